The four armor pieces each carry their own copy of the same texture override, and every registry path is written twice: once in the holder annotation and once where the item is named. If the two spellings ever drift apart, for example when a piece is renamed in only one place, the public field silently stays null and nothing points at the cause. The set should name each piece in exactly one spot and pick its texture in exactly one spot. The registered ids, the item group and the texture files must stay exactly as they are.

Right now the set is assembled from four anonymous subclasses of ArmorItem, one per slot. Each is built with the shared armormaterial and a fresh Item.Properties placed in ArmorItemGroup.tab. Each overrides getArmorTexture with the same body, which returns the primordial_h layer path ending in "2" for the LEGS slot and "1" for every other slot. Each item is then named with setRegistryName using a literal such as "primordial_hunter_armor_helmet". Above them, the four public static fields helmet, body, legs and boots are annotated with ObjectHolder using a second set of literals, for example "divine_universes_mod:primordial_hunter_armor_helmet".

The comment on those fields already states the weakness. A field stays null unless the item registered under that exact id exists, and "if a setRegistryName path below stops matching the id, its field is never filled." The coupling between the annotation and the registration is enforced by nothing except both strings happening to be typed the same. A typo in either spot compiles cleanly, registers an item under a different name, and leaves the field null. Whatever reads the field later then fails well away from the real mistake.

The texture override has the same problem in a different form. The same four-line method appears four times, with a comment on the helmet explaining the shorter primordial_h prefix and another on the boots explaining why FEET resolves to layer 1. Changing the prefix or the layer rule means touching four identical copies. Missing one would give a single piece a path the others do not use, and that only shows up in game as a missing texture on that one piece.

My plan is to give the class a small set of private string constants. One holds the "divine_universes_mod:" prefix, and one holds each piece's registry path: HELMET_ID, CHESTPLATE_ID, LEGGINGS_ID and BOOTS_ID. The ObjectHolder values become MOD_PREFIX + HELMET_ID and so on. That concatenation of two static final String fields initialised with literals is a compile-time constant, so it is legal as an annotation value. The registrations pass the same HELMET_ID and its siblings to setRegistryName, so each id is spelled once and both uses derive from it. I declare the constants above the annotated fields so no forward reference question comes up. They are private so nothing outside starts depending on them.

For the texture, I introduce a private static nested class extending ArmorItem that takes the material and the slot. It builds its Item.Properties with func_200916_a(ArmorItemGroup.tab) exactly as the anonymous classes do now, and it holds the single getArmorTexture override. The path prefix becomes a TEXTURE_PREFIX constant built from MOD_PREFIX plus "textures/models/armor/primordial_h__layer_". The explanation of the shorter prefix moves onto that constant, because the method it used to sit on no longer exists. The boots comment stays next to the registrations, since it still describes what the boots resolve to.

One alternative the code suggests is to keep the anonymous classes and only swap the literals for constants. That fixes the id drift but leaves four copies of the texture logic, which is half the awkwardness. Another is to have the nested class call setRegistryName in its own constructor. I prefer keeping the setRegistryName call in each supplier lambda. That is the form the file already uses, and it keeps the id visible at the registration line. It also works because setRegistryName returns the item typed as Item, so each lambda still supplies an Item as before.

I also considered deriving the texture prefix from the material's func_200897_d name. I reject that. That method carries OnlyIn(Dist.CLIENT), its value "primordial_hunter_armor" differs from the primordial_h prefix the image files actually use, and changing the lookup would change which files are loaded. The texture paths are effectively a stored format tied to resource files, so they must come out byte for byte the same.

Concrete values under the current lines: the legs item asked for its texture in the LEGS slot returns "divine_universes_mod:textures/models/armor/primordial_h__layer_2.png". The boots asked in the FEET slot return "divine_universes_mod:textures/models/armor/primordial_h__layer_1.png". Under the new class, TEXTURE_PREFIX concatenates to "divine_universes_mod:textures/models/armor/primordial_h__layer_", and appending "2" or "1" and ".png" yields exactly those two strings for the same slots.

For the ids, the helmet holder reads "divine_universes_mod:primordial_hunter_armor_helmet" today. After the change, MOD_PREFIX + HELMET_ID evaluates to that same text, and the helmet is registered as "primordial_hunter_armor_helmet" through HELMET_ID. The chestplate, leggings and boots follow the same pattern with "primordial_hunter_armor_chestplate", "primordial_hunter_armor_leggings" and "primordial_hunter_armor_boots".

What stays untouched is visible in the surrounding lines. The constructor still passes 7 to the base element. The armormaterial block with its durability, defense, enchantability, sound, repair ingredient and toughness methods is not altered, and one instance still serves all four pieces. The public fields keep their names, types and the null initialiser that Forge overwrites. Anything elsewhere in the program reading PrimordialHunterArmorItem.helmet or its siblings still gets an Item.

The only observable difference is that the four items are instances of one named nested class instead of four anonymous ones. Code that checks instanceof ArmorItem or compares against the injected fields is unaffected. I do not expect any part of the program to depend on the anonymous class identity, though that is probably worth a quick search before settling it.

A test should pin three things. After registration, each of the four holder fields is non-null and its registry name equals the matching constant under the mod prefix. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece and not just the one occupying that slot. All four pieces report the same material and the ArmorItemGroup tab as their group.

@@ -24,17 +24,29 @@
 
 @DivineUniversesModModElements.ModElement.Tag
 public class PrimordialHunterArmorItem extends DivineUniversesModModElements.ModElement {
+	private static final String MOD_PREFIX = "divine_universes_mod:";
+	// Registry paths of the four pieces. Both the holder ids and the registrations below are built
+	// from these, so each path is spelled exactly once.
+	private static final String HELMET_ID = "primordial_hunter_armor_helmet";
+	private static final String CHESTPLATE_ID = "primordial_hunter_armor_chestplate";
+	private static final String LEGGINGS_ID = "primordial_hunter_armor_leggings";
+	private static final String BOOTS_ID = "primordial_hunter_armor_boots";
 	/**
-	 * Each field stays null until Forge injects the item registered under this exact id. If a
-	 * setRegistryName path below stops matching the id, its field is never filled.
+	 * Start of the path of both layer images. The file prefix is primordial_h, not the material's
+	 * name, so the image files must carry that shorter prefix.
 	 */
-	@ObjectHolder("divine_universes_mod:primordial_hunter_armor_helmet")
+	private static final String TEXTURE_PREFIX = MOD_PREFIX + "textures/models/armor/primordial_h__layer_";
+	/**
+	 * Each field stays null until Forge injects the item registered under this exact id. The ids
+	 * are built from the same path constants the items are registered with, so they always match.
+	 */
+	@ObjectHolder(MOD_PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("divine_universes_mod:primordial_hunter_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("divine_universes_mod:primordial_hunter_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("divine_universes_mod:primordial_hunter_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_ID)
 	public static final Item boots = null;
 	public PrimordialHunterArmorItem(DivineUniversesModModElements instance) {
 		// The number is handed to the base element unchanged; each of the four element classes
@@ -83,34 +95,27 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file prefix here is primordial_h, not the material's name, so the image
-				// files must carry that shorter prefix. Leggings slot gives layer 2; the other
-				// slots give layer 1.
-				return "divine_universes_mod:textures/models/armor/primordial_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primordial_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/primordial_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primordial_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/primordial_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primordial_hunter_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_ID));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_ID));
 		// The boots use the same texture method as the other pieces, so for the FEET slot they
 		// resolve to the layer 1 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/primordial_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primordial_hunter_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the item group and the texture
+	 * path are decided in a single place for every slot.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings slot gives layer 2; the other slots give layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
